Every Facebook sign-in opens the Facebook login screen, even when the SDK still holds a valid access token from an earlier sign-in on the device. Games that want a quick "continue with Facebook" step have no way to skip that screen. They should be able to ask for a still-valid session to be reused. Its user id and token would then go straight to the usual login or bind request. When no usable token exists, the normal screen should appear. Current callers must see no change unless they opt in.

Today facebookLogin always does the same thing. It creates a new CallbackManager, calls logInWithReadPermissions for public_profile and registers a FacebookCallback. Only inside onSuccess does it read the user id and token from loginResult.getAccessToken() and pass them on. It shows the wait dialog, builds the parameter map with the keys "userId" and "token", and then sends either a GBHttpFBBindRequest or a GBHttpFBLoginRequest, depending on GameModel.getInstance().isAccountBind. Nothing looks at whether the Facebook SDK already has a usable session. The login screen is therefore the only way into the backend request, even though the backend needs nothing but the two strings the SDK already keeps.

The gap is structural. The code that turns a user id and token into a backend call sits inside the anonymous callback, so nothing outside it can reach that code. Reusing a session needs that logic reachable from a second entry point. I want to move it, unchanged in behaviour, into a private method that takes the activity, the listener, the user id and the token. onSuccess then becomes a single call to it with the values from the login result. The new reuse path can call the same method with the values from the current token. Both paths then share one copy of the bind/login branching, the dialog handling and the persistence of the bound user. There are no two copies to drift apart.

For the reuse check I use what the Facebook SDK already offers. AccessToken.getCurrentAccessToken() returns the token the SDK persisted from the last successful login, or null. isExpired() tells whether it has run out. I considered keeping our own copy of the token in GBSharedPreferences, next to the saved user. That would store a second, possibly stale, copy of something the SDK already manages and refreshes. It would also change what is saved on disk. Reading the SDK's token avoids both problems.

The option has to be opt-in. GBLoginManager calls facebookLogin(mContext, listener) with two arguments. Probably some flows, such as switching accounts, depend on the Facebook screen appearing every time. If reuse became the default, those flows could sign someone straight back into the previous Facebook account. So I keep the two-argument signature and have it delegate with reuse turned off. A three-argument form takes a boolean that asks for reuse. Existing calls compile and behave exactly as they do now.

With reuse requested, the flow is as follows. If the current token is non-null and not expired, its user id and token go to the shared method and facebookLogin returns early. No CallbackManager is created and logInWithReadPermissions is not called. If the token is null or expired, control falls through to the existing code, which creates the manager and opens the login screen as before. I keep the fallback silent rather than reporting a failure, because a missing session is the normal case and the caller asked for a login, not a check.

Here is one example. A player signed in with Facebook earlier, and the SDK holds a token for user id "123" with the token string "abc", still valid. With the present lines, a call to facebookLogin opens the Facebook screen and waits for the player. Only after they confirm does the map {"userId":"123","token":"abc"} reach the request. With the new lines and reuse requested, the wait dialog appears at once and the same map goes to GBHttpFBLoginRequest, or to GBHttpFBBindRequest if isAccountBind is set. The Facebook screen never opens. With reuse not requested, which is the two-argument form, the flow is exactly today's.

A second example: the stored token has expired, or facebookLogout cleared the session earlier. The logout path runs from GBLoginManager and GBUserInfoView, and LoginManager.logOut() drops the current token. In that case getCurrentAccessToken() gives null, or a token whose isExpired() is true. The new code falls through to the login screen, and the outcome matches the present lines. Logging out keeps its meaning: after it, reuse cannot happen until the player signs in again.

onActivityResult needs no change. On the reuse path no manager is created for the attempt, so there is no result to forward. If mCallbackManager is still set from an earlier attempt that never finished, it stays as it is today. Creating it only on the screen path keeps the existing rule that a new manager belongs to exactly one login.

Threading stays the same as before. The shared method still posts GBDialogLoading.showWaitDialog and every closeDialog and GBToast call through activity.runOnUiThread. In the reuse case the method is called on the caller's thread, which is probably the UI thread, rather than from the Facebook callback. runOnUiThread handles either. Inside the listeners the order is preserved: the bind branch calls super.login and posts the close before it touches GameModel and GBSharedPreferences. The login branch calls listener.login(..., false) before posting the close.

There is an edge case. A token that has not expired locally may still be rejected by the backend, for example when the player revoked the app in Facebook's settings. The request then fails the same way a bad token fails today: the dialog closes and the message shows as a toast. For a fresh login the caller also gets listener.login with isSuccess false. In bind mode the outer listener is still not called on failure, just as now. I am not adding an automatic retry through the login screen. The task asks only for an opt-in reuse, and a retry would mean a second dialog cycle the caller did not ask for.

The header comment currently says facebookLogin always creates a manager and starts the login. That becomes false when reuse applies, so I reword it. I also note that facebookLogout is what stops a later reuse. The remark in onError that the wait dialog has not been shown yet stays true, because onError only runs on the screen path, before the shared method is ever called.

To pin this down, a test should stub AccessToken.getCurrentAccessToken(). With a valid token and reuse on, it should check that logInWithReadPermissions is never called. It should also check that the request receives exactly the token's user id and token under "userId" and "token". With a null or expired token and reuse on, the login screen must start and a manager must exist for onActivityResult. With reuse off, the screen must start even when a valid token exists. Further cases should cover the bind branch with isAccountBind true under reuse, and check that the user is saved and listener.message(true) fires on success.

@@ -1,16 +1,20 @@
 /*
  * Signs a player in with Facebook, then either logs them into the game backend or binds the
  * Facebook account to the current one, depending on GameModel's isAccountBind flag. facebookLogin
- * creates a fresh CallbackManager, starts the read-permission login and registers the callback.
+ * creates a fresh CallbackManager, starts the read-permission login and registers the callback,
+ * unless the caller asks to reuse a still valid Facebook session, in which case the stored access
+ * token goes straight to the backend and no Facebook login screen is opened.
  * The host activity must pass its onActivityResult to this singleton so the manager can deliver
  * the outcome. On success the user id and access token go to a bind or login request, and a wait
- * dialog stays up until that request answers. facebookLogout only clears the Facebook session.
+ * dialog stays up until that request answers. facebookLogout only clears the Facebook session,
+ * so a later reuse finds no token and falls back to the login screen.
  */
 package com.dorsator.sdk.thirdparty.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,6 +52,24 @@
 
 
     public void facebookLogin(final Activity activity , final GBSDKListener listener) {
+        facebookLogin(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reuseSession is true and the Facebook SDK still holds
+     * an access token that has not expired, that token is sent to the backend directly and no
+     * Facebook login screen is shown. Without such a token the normal login flow runs.
+     */
+    public void facebookLogin(final Activity activity , final GBSDKListener listener, boolean reuseSession) {
+        if (reuseSession) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                // No login screen is opened, so no CallbackManager is created and
+                // onActivityResult has nothing to forward for this attempt.
+                sendToBackend(activity, listener, currentToken.getUserId(), currentToken.getToken());
+                return;
+            }
+        }
         // A new manager per attempt ties the callback registered below to this login only;
         // onActivityResult clears it after one forwarded result.
         mCallbackManager = CallbackManager.Factory.create();
@@ -59,82 +81,8 @@
                     public void onSuccess(final LoginResult loginResult) {
                         // The access token string and Facebook user id are the only values sent to
                         // the backend, under the keys "userId" and "token".
-                        final String token = loginResult.getAccessToken().getToken();
-                        final String userId = loginResult.getAccessToken().getUserId();
-
-                        // The dialog and toast calls are posted to the UI thread because they
-                        // touch views.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GBDialogLoading.showWaitDialog(activity);
-                            }
-                        });
-
-
-                        HashMap<String,String> _param = new HashMap<String,String>();
-                        _param.put("userId",userId);
-                        _param.put("token",token);
-                        // Bind mode attaches Facebook to the account already signed in; otherwise
-                        // this is a fresh login.
-                        if(GameModel.getInstance().isAccountBind){
-                            GBHttpFBBindRequest _request = new GBHttpFBBindRequest();
-                            _request.request(activity,_param,new GBSDKListener(){
-                                @Override
-                                public void login(final boolean isSuccess, final String message, GBSDKUserModel userModel) {
-                                    // Closing the dialog is posted first; on failure the message
-                                    // is only shown as a toast and the outer listener is not
-                                    // called.
-                                    super.login(isSuccess,message,userModel);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GBDialogLoading.closeDialog();
-                                            if(!isSuccess){
-                                                GBToast.showToast(activity, message);
-                                            }
-                                        }
-                                    });
-                                    // On a successful bind, the returned user replaces the
-                                    // in-memory user and is persisted. A failed save is printed
-                                    // and does not stop listener.message(true).
-                                    if (isSuccess) {
-                                        GameModel.getInstance().userModel = userModel;
-                                        try {
-                                            GBSharedPreferences.saveUser(activity,userModel);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        if(listener!=null){
-                                            listener.message(true);
-                                        }
-                                    }
-                                }
-                            });
-                        }else {
-                            GBHttpFBLoginRequest _request = new GBHttpFBLoginRequest();
-                            _request.request(activity, _param, new GBSDKListener() {
-                                @Override
-                                public void login(final boolean isSuccess, final String message, GBSDKUserModel gbsdkUserModel) {
-                                    super.login(isSuccess, message, gbsdkUserModel);
-                                    // Every login result, success or failure, is passed to the
-                                    // caller with the extra argument false, before the dialog
-                                    // close is posted.
-                                    if(listener!=null){
-                                        listener.login(isSuccess, message, gbsdkUserModel,false);
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GBDialogLoading.closeDialog();
-                                            if(!isSuccess){
-                                                GBToast.showToast(activity, message);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        sendToBackend(activity, listener, loginResult.getAccessToken().getUserId(),
+                                loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -151,6 +99,87 @@
                 });
     }
 
+    /**
+     * Shows the wait dialog and sends the Facebook user id and access token to the bind or login
+     * request. Used both after a fresh Facebook login and when an existing session is reused.
+     */
+    private void sendToBackend(final Activity activity, final GBSDKListener listener,
+                               final String userId, final String token) {
+        // The dialog and toast calls are posted to the UI thread because they
+        // touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GBDialogLoading.showWaitDialog(activity);
+            }
+        });
+
+
+        HashMap<String,String> _param = new HashMap<String,String>();
+        _param.put("userId",userId);
+        _param.put("token",token);
+        // Bind mode attaches Facebook to the account already signed in; otherwise
+        // this is a fresh login.
+        if(GameModel.getInstance().isAccountBind){
+            GBHttpFBBindRequest _request = new GBHttpFBBindRequest();
+            _request.request(activity,_param,new GBSDKListener(){
+                @Override
+                public void login(final boolean isSuccess, final String message, GBSDKUserModel userModel) {
+                    // Closing the dialog is posted first; on failure the message
+                    // is only shown as a toast and the outer listener is not
+                    // called.
+                    super.login(isSuccess,message,userModel);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GBDialogLoading.closeDialog();
+                            if(!isSuccess){
+                                GBToast.showToast(activity, message);
+                            }
+                        }
+                    });
+                    // On a successful bind, the returned user replaces the
+                    // in-memory user and is persisted. A failed save is printed
+                    // and does not stop listener.message(true).
+                    if (isSuccess) {
+                        GameModel.getInstance().userModel = userModel;
+                        try {
+                            GBSharedPreferences.saveUser(activity,userModel);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(listener!=null){
+                            listener.message(true);
+                        }
+                    }
+                }
+            });
+        }else {
+            GBHttpFBLoginRequest _request = new GBHttpFBLoginRequest();
+            _request.request(activity, _param, new GBSDKListener() {
+                @Override
+                public void login(final boolean isSuccess, final String message, GBSDKUserModel gbsdkUserModel) {
+                    super.login(isSuccess, message, gbsdkUserModel);
+                    // Every login result, success or failure, is passed to the
+                    // caller with the extra argument false, before the dialog
+                    // close is posted.
+                    if(listener!=null){
+                        listener.login(isSuccess, message, gbsdkUserModel,false);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GBDialogLoading.closeDialog();
+                            if(!isSuccess){
+                                GBToast.showToast(activity, message);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void facebookLogout() {
         LoginManager.getInstance().logOut();
 
